The launcher tests only cover review counts that are planted exactly at the interval, or that start from a reset. Two boundaries are untested. The first is a fresh install, where no count has been stored yet. The second is the launch whose check brings the count up to the interval. Both decide when the in-app review first appears, so both should be pinned down.

The review tests today cover three situations. The first drives `Preferences.canShowInAppReview` directly from an empty file, resets it, and then opens the activity once. The other two plant `AppData.inAppReviewInterval` in the preference file before `open()`: one uses the real review library, where the flow fails, and one uses `CompletingReviewManagerFactory`, where it completes. None of them opens the launcher against a file with no stored count. None opens it one step short of the interval. Those are the two edge cases where an off-by-one in the launch counting would change when a player first sees the review prompt.

The existing comments show the counting rule. Five checks from nothing return false and the sixth returns true, so the check compares first and only then counts. A due check leaves the count where it is, since the failing-flow test still reads the interval after opening. From that, a missing key must read as 0, and opening the activity once must leave 1. At interval minus one, the check is not yet due. It raises the count to the interval and returns false, so that launch must not run the review flow at all. Only the next launch should.

For the fresh install, I first assert that the file holds no key at all. This proves the test really starts from absence and not from some earlier value. I then open twice and expect 1 and then 2. For the boundary, I reuse the completing shadow with the same `instrumentedPackages` setting the existing completing test needs. I could test the boundary against the real manager, but that proves little, because a failed flow and a flow that was never started both leave the count unchanged. With the fake manager, a flow that wrongly ran would reset the count to 0. So reading the interval after the first open really shows that no review was attempted.

With the interval of five that the existing comment mentions, the boundary runs as follows. The planted count is 4. After the first open the file should read 5, not 0. The second open finds 5, is due, completes the fake flow, and leaves 0. For the fresh install, `contains` is false before opening. `getInt` with a default of -1 then gives 1 after the first launch and 2 after the second. If a missing count were ever treated as due, or counted twice, the first read would show it.

Nothing in the activity or the preferences class needs to change. These are new cases placed beside the existing review tests. The first goes after the failing-flow test, and the second goes after the completing-flow test, because it shares that test's configuration. No existing assertion is loosened or removed.

@@ -198,6 +198,17 @@
         assertEquals(AppData.inAppReviewInterval, reviewPreferences().getInt(AppData.inAppReviewKey, -1));
     }
 
+    @Test
+    public void aFirstLaunchWithNoStoredCountStartsCountingFromZero() {
+        // A fresh install has no count in the file at all.
+        assertFalse(reviewPreferences().contains(AppData.inAppReviewKey));
+        open();
+        // The missing count reads as 0, so the first launch stores 1.
+        assertEquals(1, reviewPreferences().getInt(AppData.inAppReviewKey, -1));
+        open();
+        assertEquals(2, reviewPreferences().getInt(AppData.inAppReviewKey, -1));
+    }
+
     /** Hands the activity the review library's own fake manager, whose flow completes. */
     @Implements(ReviewManagerFactory.class)
     public static class CompletingReviewManagerFactory {
@@ -223,4 +234,21 @@
         // A completed flow resets the stored count to 0.
         assertEquals(0, reviewPreferences().getInt(AppData.inAppReviewKey, -1));
     }
+
+    /**
+     * With a flow that would complete, a reset count shows that the review ran, so this pins the
+     * launch at which it first does.
+     */
+    @Test
+    @Config(shadows = CompletingReviewManagerFactory.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void theLaunchThatReachesTheIntervalOnlyCountsAndTheNextOneReviews() {
+        reviewPreferences().edit().putInt(AppData.inAppReviewKey, AppData.inAppReviewInterval - 1).commit();
+        open();
+        // The check compares before counting, so this launch is not yet due: the count reaches the
+        // interval and is not reset.
+        assertEquals(AppData.inAppReviewInterval, reviewPreferences().getInt(AppData.inAppReviewKey, -1));
+        open();
+        // The next launch is due, and its completed flow resets the count.
+        assertEquals(0, reviewPreferences().getInt(AppData.inAppReviewKey, -1));
+    }
 }
